The sticker list's row layout (title at row 0, ad at row 3, packs elsewhere) is hard-coded separately in the click handler, the adapter's view types, its row count and its row builder. Each copy has to stay in step with the others by hand. The "is this pack usable" rule and the ad-view detaching are also repeated. The click handler's copy of the row mapping doesn't know about the ad row, so a tap that lands on the ad row is treated as a tap on the second pack. The layout should live in one place, with the ad and title rows never acting on a pack.

The fragment shows sticker packs in a ListView laid out as a title row at position 0, an ad row at position 3 and packs on every other row. That layout is currently spelled out with bare numbers in several places. `getItemViewType` compares against 3 and 0 and returns 0, 1 or 2. `getViewTypeCount` returns 3 to match. `getCount` adds `(mStickersList.size() < 2 ? 1 : 2)` extra rows. Both `onItemClick` and the sticker branch of `getView` carry their own copy of `position < 3 ? position - 1 : position - 2`.

Those two mapping copies are not actually equivalent. In `getView` the mapping only runs for view type 2, so the ad row never reaches it. In `onItemClick` the only guard is `position <= 0`, so position 3 falls into `modelIndex = position - 2`, which is index 1. Nothing in the handler stops a click on the ad row from toggling, opening or linking to the second pack. Whether the ListView delivers that click probably depends on whether the ad layout consumes touches. Still, the handler itself offers no protection, and that is the kind of drift that duplicated row arithmetic invites.

I want one definition of the layout. I'll add named constants for the title position, the ad position, the three view types and the view-type count. I'll also add a single static `getModelIndex(int position)` that returns the list index for a sticker row and -1 for anything else. That covers the title, the ad row, and any position at or before the title, which the old `position <= 0` check covered. Both `onItemClick` and `getView` then call it. The click handler returns early on a negative index, so the ad row is ignored the same way the title row already is.

I considered keeping the mapping in `onItemClick` and just adding a `getItemViewType(position) != 2` check in front of it. That would fix the ad-row case but leave two copies of the arithmetic. The helper returning -1 already encodes "this row is not a pack", so a caller that needs a model checks for that and nothing else. It stays static because it depends only on the constants, not on fragment state.

The second repeated rule is availability. In `onItemClick` the toggle path has two branches with identical bodies. One is taken when `getType() == 1` and the other when the package is installed, and both find the `StickerItemLayout` and call `switchStickerItem`. `getView` expresses the same rule for `setApkDownloaded`: true for type 1, otherwise `PackageUtil.isApkInstalled`. I'll pull this into `isPackAvailable(StickerModel)`. The click handler then has one toggle branch and one store branch, and the row's downloaded look uses the very same predicate as the tap. The helper uses the fragment's `getContext()`, which is what the inner adapter resolved to before, so the context passed to `isApkInstalled` is unchanged.

`onResume` also looks at type 1 and installed packages, but it breaks out of the loop at the first type 1 model instead of treating it as available. That is a different rule with different control flow. Folding it into the helper would change which models get scanned, so I leave it alone.

The third duplicate is detaching the shared ad view from its current parent. `getView` does it before adding the view to a fresh row, and `onDestroy` does it when tearing down. I'll add a private `detachAdView()` with the "only one parent" explanation and call it from both. In `onDestroy` it stays inside the existing `adView != null` check, after the listener is cleared, so the order there is unchanged. In `getView` the view has just been created if it was null, so the helper never sees a null field.

The tunnel-link check in `onItemClick` reads `tunnelLink != null && !TextUtils.isEmpty(tunnelLink)`. `TextUtils.isEmpty` already treats null as empty, so `!TextUtils.isEmpty(tunnelLink)` says the same thing. The fallback call also re-reads `stickerModel.getTunnelLink()` even though the local already holds it, so I pass the local. Neither changes behaviour, and both remove noise from the branch I'm already reshaping.

`getCount` is the trickiest part to restate. The old formula gives size + 1 for a single pack and size + 2 otherwise. I'll write it as "packs plus the title row, plus the ad row once the list reaches the ad position". Start with `count = size + 1`, and if `count >= AD_POSITION`, add one. For one pack, count is 2, which is below 3, so there are 2 rows: title and pack, and no ad. That matches the old 1 + 1. For two packs, count is 3, which reaches 3, so there are 4 rows: title, two packs and the ad at position 3. That matches the old 2 + 2. For five packs the new form gives 6 then 7, and the old gives 5 + 2 = 7. A null or empty list still yields 0 because the outer guard stays. The new form reads from the same constant that places the ad, so moving the ad later would only need one number changed.

With the constants in place, `getItemViewType` compares against `AD_POSITION` and `TITLE_POSITION` and returns the named types. `getViewTypeCount` returns `VIEW_TYPE_COUNT`, and the `getView` switch uses the named cases. The ordering and values stay exactly 0 for ad, 1 for title and 2 for sticker, so any recycler bookkeeping the ListView keeps per type is unaffected. At the end of `getView`, the tag is set from the `type` local instead of calling `getItemViewType` again. It is the same value, already computed at the top of the method.

Two worked examples make the click behaviour concrete. For a list of five packs and a tap on position 4, the old handler computes 4 - 2 = 2. The new `getModelIndex(4)` is neither the title nor the ad, and 4 is not below 3, so it also returns 2, and the third pack is handled as before. For a tap on position 3, the old handler computes 3 - 2 = 1 and acts on the second pack. It might launch its app, open its link, toggle it, or send the user to the store, and unless the pack has a tunnel link it logs a `designed_sticker_package` event. The new helper returns -1 for position 3 and the handler returns without doing anything. That is the one difference a user could notice. The IME-inactive dialog still comes first, before any position check, exactly as it does now.

Edge cases: position 0 and any negative position return -1, which keeps the old early return. `getView` only calls the helper for view type 2, which never includes 0 or 3, so it always gets a valid non-negative index there. The `mStickersList` field comment refers to "the shared position-to-index mapping", and that now literally describes `getModelIndex`. The comment above the toggle branches mentioned type 1 and installed packages separately, so I rewrite it to describe the merged availability rule.

A unit test should pin the pure mapping: `getModelIndex` gives -1 for 0 and 3 and for a negative position, 0 and 1 for rows 1 and 2, and 2 and 4 for rows 4 and 6. An adapter test should pin `getCount` at 0, 2, 4 and 7 for empty, one, two and five packs, and check that `getItemViewType` returns 1, 2, 2, 0, 2 across the first five rows of a five-pack list. A click test on position 3 should confirm that nothing is toggled and no analytics event is logged.

@@ -54,6 +54,16 @@
 
     private static final String TAG = "StickersFragment";
     /**
+     * Row layout of the list: the title sits at TITLE_POSITION and the ad at AD_POSITION; every
+     * other row shows a sticker pack, located through getModelIndex.
+     */
+    private static final int TITLE_POSITION = 0;
+    private static final int AD_POSITION = 3;
+    private static final int VIEW_TYPE_AD = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_STICKER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Sticker packs from StickerManager, replaced as a whole in onCreate and onResponse and
      * indexed by row position through the shared position-to-index mapping.
      */
@@ -154,37 +164,27 @@
                 }
             }).show();
         } else {
-            int modelIndex;
-            // Position 0 is the title row.
-            if (position <= 0) {
+            // Only sticker rows map to a pack; taps on the title or the ad row are ignored.
+            int modelIndex = getModelIndex(position);
+            if (modelIndex < 0) {
                 return;
-            }
-            // Rows 1 and 2 hold the first two models. From row 4 on, both the title and the ad row
-            // are skipped, so row 4 maps to index 2 and row 6 to index 4.
-            if (position < 3) {
-                modelIndex = position - 1;
-            } else {
-                modelIndex = position - 2;
             }
             StickerModel stickerModel = mStickersList.get(modelIndex);
             String tunnelLink = stickerModel.getTunnelLink();
             // A pack with a tunnel link is never toggled: its app is launched if installed,
             // otherwise the link is opened, and no analytics event is logged.
-            if (tunnelLink != null && !TextUtils.isEmpty(tunnelLink)) {
+            if (!TextUtils.isEmpty(tunnelLink)) {
                 if (PackageUtil.isApkInstalled(getContext(), stickerModel.getPackageName())) {
                     Log.e("apk", "" + stickerModel.getPackageName());
                     openPackage(getContext(), stickerModel.getPackageName());
                 } else {
-                    openUrl(getContext(), stickerModel.getTunnelLink());
+                    openUrl(getContext(), tunnelLink);
                 }
             } else {
 
-                // Type 1 packs need no app and toggle at once. Other packs toggle only when their
-                // package is installed; otherwise the Play store page for that package opens.
-                if (stickerModel.getType() == 1) {
-                    StickerItemLayout sil = (StickerItemLayout) view.findViewById(R.id.sil);
-                    switchStickerItem(sil, stickerModel.getId());
-                } else if (PackageUtil.isApkInstalled(getContext(), stickerModel.getPackageName())) {
+                // Available packs toggle at once; otherwise the Play store page for that package
+                // opens.
+                if (isPackAvailable(stickerModel)) {
                     StickerItemLayout sil = (StickerItemLayout) view.findViewById(R.id.sil);
                     switchStickerItem(sil, stickerModel.getId());
                 } else {
@@ -230,6 +230,33 @@
             context.startActivity(intent);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps a list row to its index in mStickersList, or returns -1 for the title row, the ad row
+     * and any position before the title. Rows before the ad hold the first models; from the row
+     * after the ad on, both the title and the ad are skipped, so row 4 maps to index 2 and row 6
+     * to index 4.
+     */
+    private static int getModelIndex(int position) {
+        if (position <= TITLE_POSITION || position == AD_POSITION) {
+            return -1;
+        }
+        if (position < AD_POSITION) {
+            return position - 1;
+        }
+        return position - 2;
+    }
+
+    /**
+     * Type 1 packs need no app and always count as available; other packs count only while their
+     * package is installed.
+     */
+    private boolean isPackAvailable(StickerModel stickerModel) {
+        if (stickerModel.getType() == 1) {
+            return true;
+        }
+        return PackageUtil.isApkInstalled(getContext(), stickerModel.getPackageName());
     }
 
     @Override
@@ -279,9 +306,17 @@
         // and it is detached from that parent.
         if (adView != null) {
             adView.setIAdViewCallBackListener(null);
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
+        }
+    }
+
+    /**
+     * Removes the shared ad view from whatever row currently holds it, because an Android view can
+     * have only one parent.
+     */
+    private void detachAdView() {
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
     }
 
@@ -289,32 +324,34 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must match the three values getItemViewType returns: 0 for the ad, 1 for the title,
-            // 2 for a sticker.
-            return 3;
+            // Must match the three values getItemViewType returns: ad, title and sticker.
+            return VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 3 is the ad row and position 0 the title; every other position is a
-            // sticker. With a single sticker getCount gives 2 rows, so position 3 never comes up.
-            if (position == 3) {
-                return 0;
-            } else if (position == 0) {
-                return 1;
-            }
-            return 2;
+            // AD_POSITION is the ad row and TITLE_POSITION the title; every other position is a
+            // sticker. With a single sticker getCount gives 2 rows, so the ad row never comes up.
+            if (position == AD_POSITION) {
+                return VIEW_TYPE_AD;
+            } else if (position == TITLE_POSITION) {
+                return VIEW_TYPE_TITLE;
+            }
+            return VIEW_TYPE_STICKER;
         }
 
         @Override
         public int getCount() {
-            // A null or empty list shows no rows at all, not even the title or ad. Otherwise two
-            // extra rows are added for title and ad, so 5 stickers give 7 rows; a single sticker
-            // gets no ad row.
+            // A null or empty list shows no rows at all, not even the title or ad. Otherwise the
+            // title row is added, and the ad row once the list reaches AD_POSITION, so 5 stickers
+            // give 7 rows; a single sticker gets no ad row.
             int count = 0;
 
             if (mStickersList != null && mStickersList.size() != 0) {
-                count = mStickersList.size() + (mStickersList.size() < 2 ? 1 : 2);
+                count = mStickersList.size() + 1;
+                if (count >= AD_POSITION) {
+                    count++;
+                }
             }
             return count;
         }
@@ -336,51 +373,38 @@
             int type = getItemViewType(position);
 
             switch (type) {
-                case 0:
+                case VIEW_TYPE_AD:
                     rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.foto_theme_ad_item, parent, false);
                     // Built once with the application context and reused by later ad rows. It is
-                    // removed from any earlier parent first, because an Android view can have only
-                    // one parent.
+                    // detached from any earlier parent before being added here.
                     if (adView == null) {
                         adView = new AnimateNativeAdViewLayout(FotoApplication.getInstance(), new BigAdViewInTabThemes(FotoApplication.getInstance()), "YOUR_AD_PLACEMENT_ID", null);
                     }
                     RelativeLayout keyboard_bottom_adview = (RelativeLayout) rowView.findViewById(R.id.foto_bottom_adview);
                     keyboard_bottom_adview.removeAllViews();
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
+                    detachAdView();
                     keyboard_bottom_adview.addView(adView);
                     break;
-                case 1:
+                case VIEW_TYPE_TITLE:
                     rowView = LayoutInflater.from(getContext()).inflate(R.layout.foto_theme_selection_title, parent, false);
                     TextView titleContent = (TextView) rowView.findViewById(R.id.foto_theme_selection_title);
                     titleContent.setText(R.string.foto_stickers);
                     break;
-                case 2:
+                case VIEW_TYPE_STICKER:
                     rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.foto_item_custom_sticker_layout, parent, false);
                     StickerItemLayout sil = (StickerItemLayout) rowView.findViewById(R.id.sil);
-                    int modelIndex;
-                    if (position < 3) {
-                        modelIndex = position - 1;
-                    } else {
-                        modelIndex = position - 2;
-                    }
-                    StickerModel stickerModel = mStickersList.get(modelIndex);
+                    StickerModel stickerModel = mStickersList.get(getModelIndex(position));
                     sil.setStickerName(stickerModel.getName());
                     sil.setStickerCover(stickerModel.getPreviewUrl());
                     // The checked look comes from preferences, and switchStickerItem reads it back
                     // through isSelected when the row is tapped.
                     sil.setSelected(SharedPreferenceHelper.isStickAdded(prefs, stickerModel.getId()));
                     // Type 1 packs count as downloaded without any check for an installed package.
-                    if (stickerModel.getType() == 1) {
-                        sil.setApkDownloaded(true);
-                    } else {
-                        sil.setApkDownloaded(PackageUtil.isApkInstalled(getContext(), stickerModel.getPackageName()));
-                    }
+                    sil.setApkDownloaded(isPackAvailable(stickerModel));
                     break;
             }
             // Each row is tagged with its view type.
-            rowView.setTag(getItemViewType(position));
+            rowView.setTag(type);
             return rowView;
         }
     }
